When reading a gift card or checking its balance fails, the screens only learn that it failed. A card image that cannot be loaded, a gift card service that cannot be reached, a service address in the settings that is not valid, and a service that answers with an error all end in the same bare failure code. The user cannot tell whether to recapture the card, check the network, fix the settings or just try later. Each failure should come with a short message, worded for the user and saying which step failed and what to do, that the screens can show as it is.

Today `request` is the single place where both service calls end up. It starts from `RESULT_FAILED`, and only when the body is present and the connection answers `HTTP_OK` does it parse the answer and switch to `RESULT_OK`. Every other path leaves the result at failed without saying why. A null body means `submitImageFile` could not read the processed image. A non-200 status is silently ignored. Any `IOException`, including a malformed URL built from the `giftcard_url` preference, only goes to `printStackTrace`. The handler then gets a `Message` whose `what` is the message ordinal and whose `arg1` is the result ordinal. Nothing else is set on it.

So the screen that receives `MESSAGE_GIFTCARD_VALIDATION_COMPLETED` or `MESSAGE_GIFTCARD_EXTRACTION_COMPLETED` can show nothing better than "failed". The cause is that the reason is thrown away at the point where the code already knows it. Each branch that fails is distinct in the code, so the text can be chosen right there.

I want the message text to reach the screens in two ways. The handler message gets it in `msg.obj`, so an activity that is already reacting to the message can show it without asking for anything else. The manager also keeps the last message, readable through a getter, because the information screen reads everything else from the manager after the fact: fields, brand, image path. Putting the text in `obj` changes nothing for handlers that ignore it, since `what` and `arg1` keep exactly the values they have now.

I considered adding a new `ResultState` value per cause instead of text. `ResultState` lives elsewhere, though, and the screens switch on its ordinals. Adding values would also mean every screen maps them to words separately. A ready-worded sentence from the one class that knows the cause is the smaller and more consistent step. It also leaves the result codes and the order of events untouched.

The wording should say which step failed, since the same `request` serves both calls. I choose the opening from the `message` argument. `MESSAGE_GIFTCARD_EXTRACTION_COMPLETED` gives "The card could not be read" and anything else gives "The balance could not be checked". After a colon comes the cause and what to do. A body that is null can only come from the image file. It gets "the card image could not be loaded. Please capture the card again." A status other than `HTTP_OK` gets "the gift card service answered with error " plus the code and "Please try again later." Calling `getResponseCode()` a second time in that else branch is fine: the connection caches the status after the first call, and it sits inside the same try.

For exceptions I split off `MalformedURLException` ahead of the general `IOException`. A bad `giftcard_url` value is something the user can fix in the settings, and telling them to check the network would be wrong. It gets "the gift card service address in the settings is not valid." Every other `IOException` gets "the gift card service could not be reached. Check the network connection and try again." Both catches keep `printStackTrace`, so nothing is lost for debugging. The split needs an import of `java.net.MalformedURLException`.

`request` builds the text in a local `error` that starts as null. It stores it in the new `errorMessage` field just before looking up the handler. A success therefore clears any message left from an earlier failure, and the getter's contract holds: null after a success, the reason after a failure. Storing the field before sending the message matters. A screen that reads the getter when it handles the message must see the text that belongs to that message. `cleanup()` also resets `errorMessage`, and its comment now says so. The preview activity calls `cleanup()` before a new capture, and a stale message from the previous card should not survive that.

Two examples. Suppose the balance service answers 500 to `checkBalance`. Today the handler gets `MESSAGE_GIFTCARD_VALIDATION_COMPLETED` with `arg1` set to the `RESULT_FAILED` ordinal and nothing more. Afterwards it gets the same `what` and `arg1`, with `obj` set to "The balance could not be checked: the gift card service answered with error 500. Please try again later." `getErrorMessage()` returns the same string. Now suppose `submitImageFile` is given a path that no longer exists. `Files.readAllBytes` throws, the body stays null, and today the failure arrives silently. Afterwards `obj` reads "The card could not be read: the card image could not be loaded. Please capture the card again."

Some edge cases. An `HTTP_OK` answer with no Name=Value lines still counts as `RESULT_OK` with zero fields, exactly as now, and the message stays null. The information screen already checks `getFieldCount() > 0`, and inventing a failure there would change a result callers rely on. An `IOException` thrown while reading the answer happens before the fields are replaced and before `result` is set, so it is reported as unreachable with a failed result. That is consistent. The field is written from the worker thread like `fieldNames` and `fieldValues` already are, and the handler hop is what makes it visible on the main thread. I keep it a plain field in the same style.

No caller has to change. All existing calls keep their signatures and results, `removeHandler` and `getInstance` are untouched, and the class comment is updated to describe `obj` and the getter. The screens can start showing the text whenever they like. Until then they behave exactly as before.

A test should point `giftcard_url` at a local server that answers with a non-200 status. It should then check that the balance call fails and that `getErrorMessage()` starts with "The balance could not be checked" and contains the status code. A second case should use an unparsable URL in the preference and expect the settings wording. A third should check that a following successful call resets the message to null. A fourth should check that `cleanup()` clears it.

@@ -12,6 +12,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
@@ -23,7 +24,9 @@
  * Holds the gift card being captured: its brand, image and the fields the gift-card service reads
  * from it. Extraction and balance results reach the registered handler as
  * MESSAGE_GIFTCARD_EXTRACTION_COMPLETED and MESSAGE_GIFTCARD_VALIDATION_COMPLETED, with arg1 the
- * ResultState ordinal. The service's base URL is the "giftcard_url" preference.
+ * ResultState ordinal and obj a message for the user when the request failed (null otherwise). The
+ * same message stays available from getErrorMessage(). The service's base URL is the "giftcard_url"
+ * preference.
  */
 public class GiftCardManager {
 	private static volatile GiftCardManager instance = null;
@@ -34,6 +37,7 @@
 	private Image image;
 	private String[] fieldNames = new String[0];
 	private String[] fieldValues = new String[0];
+	private String errorMessage;
 
 	private GiftCardManager() {
 	}
@@ -95,12 +99,18 @@
 		return fieldValues;
 	}
 
-	/** Clears the card: path, image and fields. */
+	/** Why the last extraction or balance check failed, worded for the user; null after a success. */
+	public String getErrorMessage() {
+		return errorMessage;
+	}
+
+	/** Clears the card: path, image, fields and the last error message. */
 	public void cleanup() {
 		imagePath = null;
 		image = null;
 		fieldNames = new String[0];
 		fieldValues = new String[0];
+		errorMessage = null;
 	}
 
 	/** Sends the processed card image to the service, which reads the card's fields from it. */
@@ -130,10 +140,18 @@
 		}).start();
 	}
 
-	/** Posts the body; an answer of Name=Value lines replaces the fields. */
+	/**
+	 * Posts the body; an answer of Name=Value lines replaces the fields. A failure leaves a message for
+	 * the user in errorMessage and in the handler message's obj.
+	 */
 	private void request(String service, byte[] body, Globals.Messages message) {
 		Globals.ResultState result = Globals.ResultState.RESULT_FAILED;
-		if (body != null) {
+		String action = message == Globals.Messages.MESSAGE_GIFTCARD_EXTRACTION_COMPLETED
+				? "The card could not be read" : "The balance could not be checked";
+		String error = null;
+		if (body == null) {
+			error = action + ": the card image could not be loaded. Please capture the card again.";
+		} else {
 			try {
 				AppPreferences prefs = AppPreferences.getInstance();
 				URL url = new URL(prefs.preferences.getString("giftcard_url", prefs.defaultBaseUrl + "giftcard/") + service);
@@ -164,18 +182,27 @@
 					fieldNames = names.toArray(new String[0]);
 					fieldValues = values.toArray(new String[0]);
 					result = Globals.ResultState.RESULT_OK;
+				} else {
+					error = action + ": the gift card service answered with error "
+							+ connection.getResponseCode() + ". Please try again later.";
 				}
 				} finally {
 					connection.disconnect();
 				}
+			} catch (MalformedURLException e) {
+				e.printStackTrace();
+				error = action + ": the gift card service address in the settings is not valid.";
 			} catch (IOException e) {
 				e.printStackTrace();
-			}
-		}
+				error = action + ": the gift card service could not be reached. Check the network connection and try again.";
+			}
+		}
+		errorMessage = error;
 		Handler target = handler;
 		if (target != null) {
 			Message msg = target.obtainMessage(message.ordinal());
 			msg.arg1 = result.ordinal();
+			msg.obj = error;
 			target.sendMessage(msg);
 		}
 	}
